The height restriction slider accepts every single unit of progress as a distinct height. With a minimum of 150, resting on 43 selects 193, and a small nudge turns that into 194. That is finer than anyone filtering car parks needs, and it makes a round height hard to hit. We want each bar to be able to settle on heights a chosen distance apart, counted from the minimum, with the top of the range still reachable. The slider, tooltip and selection must agree. Distances below one should be rejected. Bars that ask for nothing must behave as today.

At present the slider's progress goes straight into the selection. Apart from two special positions, selectedValue becomes the whole-number part of minValue plus progress, the same progress is written to seekBarProgress, and the tooltip is formatted from selectedValue. Every unit of travel is therefore its own height, and nothing in this path lets a bar ask for coarser steps.

The need follows from that arithmetic. Take a minimum of 150 and a stored width of 100. A progress of 43 selects 193 and leaves seekBarProgress at 43, and one unit further selects 194. On a phone one unit is a very small finger movement, so landing on 190 on purpose is mostly luck. What is missing is a notion of which positions count.

I want the setting to be per instance. The static fields at the top of the class are shared by every bar, so an interval kept beside them would leak from one filter into another. BaseParkFilterManager constructs its own FindTooltipHeightRestrictionBarViewModel with the no-argument constructor, so that constructor has to keep working. A private field that defaults to 1, together with a setter, gives that: a caller that never touches it gets progress back unchanged and follows the same branches as now.

I could round only in the last branch, where the minimum and progress are added together. I prefer to round once, ahead of all the comparisons, so that a rounded position is treated exactly as if the user had dragged there. Otherwise 97 rounded to 100 would be handled by the general branch while a real 100 goes to the top branch, and one slider position would have two meanings. I could also leave rounding to the formatter, but then the tooltip would say one thing while selectedValue and the listener worked from another.

For the rounding itself I take the last interval at or below progress and the next one above it, cap the upper one at the stored width, and pick the nearer, with ties going up. Capping matters when the width is not a whole number of intervals. With a width of 105 and an interval of 10, progress 102 goes to 100 and 103 goes to 105, so the end of the range attracts the slider like any other stop. An interval wider than the whole range simply leaves the two ends.

With the minimum of 150, the width of 100 and an interval of 10, progress 43 has 40 below and 50 above. It is three away from one and seven from the other, so it settles on 40, selectedValue becomes 190, and the tooltip is formatted from 190. Progress 97 settles on 100 and enters the top branch, which assigns maxValue, here 100, to selectedValue. That is what a progress of 100 gives today. The assignment looks odd next to the addition in the general branch, but changing it would alter results for bars that use no interval, so I leave it alone.

Some progress values must pass through untouched. One equal to minValue has its own branch that reports true to the listener, and with a minimum of 150 and an interval of 7 it would otherwise be moved off that number and lose its meaning. Progress at or beyond the stored width also passes through, so it reaches the same branch it reaches now. The reverse can happen too: if the minimum is itself a stop inside the range, say 50 with an interval of 10, progress 48 settles on 50 and is reported as the minimum, just as 50 is today. That follows from treating a settled position like a dragged one, and I accept it.

The slider thumb needs some care. ObservableField.set notifies observers only when the value actually differs. If the field already holds 40 and the finger moves to 43, setting 40 again says nothing, and the thumb would probably stay at 43 while the tooltip describes 40. So whenever rounding moved the position, I call notifyChange on seekBarProgress as well. If the view answers by reporting 40 back, 40 is already a stop, rounding leaves it as it is, and the exchange ends there. How the layout binds the field still has to be checked, but the extra notification should be harmless in either case.

I do not round a remembered value when it is restored. That path writes lastSelectedValue into seekBarProgress and returns before any listener call in this method, so rounding there would change a saved height without telling anyone. A height kept from a time with a finer interval comes back as it was, and the next movement of the slider brings it onto a stop. The setter's description says this, and it also says that the current selection is not moved when the interval changes.

An interval of zero would divide by zero, and a negative one has no sensible reading, so the setter rejects anything below 1 with an IllegalArgumentException. Failing there points at the caller that passed the bad number, rather than at some later slider movement. I do not compare the interval with the width, because the setter may well be called before the bounds are known, and an oversized interval still behaves sensibly.

The class comment also needs a sentence. It describes the overall behaviour of the bar, and someone reading about shared static fields should learn in the same place that the interval is not one of them.

Tests should first pin down the default: with no interval set, progress 43 on a minimum of 150 still selects 193 and leaves seekBarProgress at 43. With an interval of 10 I would check 43, 45 and 97 for the settled position, the selection and the listener argument, then a width of 105 for the uneven end. An observer on seekBarProgress should be notified when 43 arrives while the field already holds 40. Finally, 0 and a negative interval should throw, and two bars with different intervals should not affect each other.

@@ -4,7 +4,9 @@
  * remembered value that falls outside them. updateSelectedValue maps slider progress to a selected
  * value and tells the listener true when it sits at the minimum, false otherwise.
  * storeSelectedValues saves the selection, with -1 meaning nothing chosen, and clearSelectedValues
- * resets to the minimum. The static fields are shared by all instances.
+ * resets to the minimum. setSnapInterval makes slider movements settle on positions a fixed
+ * distance apart; by default every position can be selected. The static fields are shared by all
+ * instances, the snap interval belongs to each one.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -30,6 +32,26 @@
 
     // Shared state that the consistency checks in each method read and overwrite.
     public static int multiplier = 77, remainderTarget = getZero(), step = getOne3() ,divisor = getTwo2();
+
+    // Slider units between two selectable positions, counted from the minimum. Unlike the static
+    // fields above it belongs to one bar; 1 leaves every position selectable.
+    private int snapInterval = 1;
+
+    /**
+     * Makes the bar settle on positions that lie a fixed distance apart instead of on every unit.
+     * Positions count from the minimum, and the top of the range stays selectable even when the
+     * range is not a whole number of intervals. A new interval applies from the next slider
+     * movement on; the current selection and a remembered one stay as they are.
+     *
+     * @param snapInterval slider units between two positions, 1 to allow every position
+     * @throws IllegalArgumentException if snapInterval is less than 1
+     */
+    public void setSnapInterval(int snapInterval) {
+        if (snapInterval < 1) {
+            throw new IllegalArgumentException("snapInterval must be at least 1: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
+    }
 
     @Override
     public void clearSelectedValues() {
@@ -69,19 +91,28 @@
             this.seekBarProgress.set((this.lastSelectedValue != -1) ? (int) this.lastSelectedValue : (int) this.minValue.get());
             this.formattedTooltipValue.set(this.formatter.format(this.seekBarProgress.get().intValue()));
             return;
-        } else if (progress == this.minValue.get()) {
+        }
+
+        // From here on a snapped position is treated as if the slider had been dragged there.
+        int snappedProgress = snapProgress(progress);
+        if (snappedProgress == this.minValue.get()) {
             selectedValue = this.minValue.get();
             this.findFilterChangeListener.onFilterChanged(true, this.position);
-        } else if (progress == (int) this.maxValue.get()) {
+        } else if (snappedProgress == (int) this.maxValue.get()) {
             selectedValue = this.maxValue.get();
             this.findFilterChangeListener.onFilterChanged(false, this.position);
         } else {
             // Progress counts up from the minimum: with min 150 and progress 40 the selected value
             // is 190.
-            selectedValue = (int) this.minValue.get() + progress;
+            selectedValue = (int) this.minValue.get() + snappedProgress;
             this.findFilterChangeListener.onFilterChanged(false, this.position);
         }
-        this.seekBarProgress.set(progress);
+        this.seekBarProgress.set(snappedProgress);
+        if (snappedProgress != progress) {
+            // set() stays silent when the field already holds the snapped position, which would
+            // leave the thumb resting between two positions.
+            this.seekBarProgress.notifyChange();
+        }
         this.formattedTooltipValue.set(this.formatter.format(selectedValue));
     }
 
@@ -139,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the selectable position nearest to progress; halfway between two, the upper one.
+     */
+    private int snapProgress(int progress) {
+        int width = (int) this.maxValue.get();
+        // Progress equal to the minimum has a meaning of its own in updateSelectedValue, and
+        // progress at or past the top has no higher position to move to, so both stay untouched.
+        if (snapInterval == 1 || progress == this.minValue.get() || progress >= width) {
+            return progress;
+        }
+
+        int lower = progress / snapInterval * snapInterval;
+        // The last interval may be cut short by the top of the range: with width 105 and interval
+        // 10 the positions end in 90, 100, 105.
+        int upper = Math.min(lower + snapInterval, width);
+        return (progress - lower < upper - progress) ? lower : upper;
+    }
+
     private double getMaxValueInCentimeters() {
         // A stored width of 100 gives 100 * 5 + 150 = 650.
         double centimeters = (this.maxValue.get() * 5) + 150;
